The detection center's intruder warnings are unreliable. A player who arrives while the owner is offline is never announced if they are still there when the owner logs in. A player who steps over the edge and back triggers the same message every time. Centers that no longer run keep their old record of who was present.

Each visit should be announced exactly once, as soon as the owner is online while the intruder is revealed there. Absences of up to ten seconds (200 ticks) should count as the same visit. Records of long-gone visitors should not linger. The message text stays the same.

The present tracking keeps, for each level and block position, the set of player ids revealed on the last pulse. Each pulse builds nowPresent, compares it with the previous set, and tells the owner about every id that is new. Then it overwrites the stored set. So the only question it can answer is whether a player was here one pulse ago, and that is not the question the owner cares about.

The first consequence is the offline owner. The comparison and the message sit behind the check that owner is not null, but the set is stored regardless. A player who walks in while the owner is away is in the stored set by the time the owner logs in, so previous contains them and nothing is said. The comment above the put states this outright. For a warning device that is the worst moment to be silent: the intruder is still standing there.

The second consequence is the opposite, too much noise. A single pulse without a player is enough to forget them. Someone walking along the edge of the column, or slipping in and out of hiding, is announced again on each return, and the owner's chat fills with the same name and realm.

The third is about lifetime. Nothing removes a center's entry from the inner map; only the outer map is weak, and its key is the level. I know that the registry registers the detection type with one DetectionCenterBehavior object, so that one map probably serves every detection center in the world and gathers an entry for each position where one has ever pulsed. The stale set also misleads: if a center stops pulsing with player A in its set and starts again much later with A back inside, A passes for someone who never left.

All three come from storing presence when the thing to store is a visit. A visit needs two facts per player: when they were last revealed, and whether the owner has been told. I therefore replace the set with a map from player id to a small Sighting object holding lastRevealed and announced. The outer structure stays as it is, weak by level and then keyed by packed position, so centers remain separate from each other.

I considered smaller repairs. Skipping the put while the owner is offline would fix the login case, but it would also keep an outdated set from before the owner left, so a player who was announced, went away and came back during the absence would be missed. Keeping the sets and adding a second one for pending announcements would need rules for holding the two in step, and would still not cover the edge of the column. One record per visit covers all of it with a single expiry rule.

The grace time is 200 ticks, ten pulses. It is long enough that pacing along the boundary stays one visit, and short enough that a player who really leaves and returns is reported again. The comparison is strict: a sighting expires when more than 200 ticks have passed since lastRevealed. I keep it as a constant; a setting would reach into other files for little gain.

The order of work within a pulse matters. Expired sightings have to go before the current pulse records anyone. If recording came first, a center waking from a long idle stretch would refresh A's old sighting, with announced still true, and A would be taken for a continuous visitor. So forgetExpired runs right after the level's map is fetched, and the center's own map is looked up after that. The sweep covers all centers in the level, which is what clears out a removed one, provided some detection center in that level still pulses. The cost is a walk over a few small maps per pulse. It cannot harm a center that is running normally, because its present players were refreshed one pulse earlier, far inside the 200 ticks.

The announcement then looks for sightings that are not announced and whose lastRevealed equals the current game time. The second condition is easy to overlook. A null owner turns off the realm hiding check, so a strong invisible player can be recorded while the owner is offline. When the owner logs in, that check applies again and the player is not recorded on that pulse. Without the time condition the message would give away exactly the player who is meant to stay hidden. With it, the sighting waits unannounced and either expires or is reported once the player is revealed. The same condition keeps quiet about someone who left a moment before the owner logged in.

The flag is set only after the message has gone out. If the player list returns null for an id, the sighting stays unannounced and the next pulse that reveals the player tries again. The present code stores such an id anyway and never comes back to it. The message key, its two arguments and the chat placement stay as they are.

Take an owner who is offline while player A enters at game time 1000 and stays, and who logs in just before the pulse at 1100. Today the stored set at 1080 is {A}, the set at 1100 is {A}, previous contains A, and no message is sent. With sightings, A's record at 1100 has lastRevealed 1100 and announced false, so the owner is told on that pulse. At 1120 announced is true and nothing is repeated.

Now take an online owner and a player B who was announced at 2000, is outside at 2020 and back at 2040. Today the set stored at 2020 lacks B, so 2040 brings a second message. With sightings, 40 ticks have passed at 2040, the record survives with announced true, and the owner hears nothing more. If B was last revealed at 2000 and returns at 2200, the difference is exactly 200 and it is still the same visit; at 2220 it is 220, the sighting has been dropped, and B is announced as a new arrival.

Some behaviour shifts along with this and is intended. A player who hides and is revealed again within the grace time is not reported twice, so the comment at the recording site has to say so. The comment on the null owner, the header and the class description also describe the old rule and need new wording. If a center changes hands during a visit, the new owner is not told of visitors already announced, which is also how the set comparison treats them today. The constructor stays implicit, so the registration is unaffected.

A test should pin down the owner logging in while an intruder is present and getting one message, followed by silence on the next pulse. It should cover a return at exactly 200 ticks against one at 220, and an invisible high-realm player recorded while the owner is offline who stays unmentioned after login. It should also check that a center idle for longer than the grace time announces a returning player, and that two centers in one level each report the same player separately. The arrival messages move into a method of their own, because they now decide by sighting and no longer need anything from the scan except the map and the pulse time.

@@ -2,8 +2,10 @@
  * Every 20 ticks, scans the column. The owner and excluded players get spirit sight and are
  * otherwise skipped. Others the circle affects get glowing and, for certain identities or Enemy
  * mobs, a coloured mark above the head. Soul and cultivator corpse entities in the column get
- * their own marks. Revealed players are stored per level and block position in presentByCenter,
- * and each one absent on the previous pulse is announced to the online owner by name and realm.
+ * their own marks. Every revealed player has a sighting, stored per level and block position in
+ * sightingsByCenter, and is announced once to the owner by name and realm, as soon as the owner is
+ * online while the player is revealed. A sighting is dropped when the player has not been revealed
+ * for more than RETURN_GRACE_TICKS, and the next visit is then announced again.
  * Arrival tracking lives in this instance, so it only works while the same behavior object serves
  * the center across ticks.
  */
@@ -21,9 +23,7 @@
 import com.example.immortal_cultivation_mod.magicritual.center.MagicCenterBehavior;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -40,17 +40,22 @@
 
 import org.joml.Vector3f;
 
-/** Makes affected entities glow, marks souls, corpses and evil identities, and warns the owner of newly arrived players. */
+/** Makes affected entities glow, marks souls, corpses and evil identities, and warns the owner once per visit of other players. */
 public final class DetectionCenterBehavior implements MagicCenterBehavior {
     private static final DustParticleOptions SOUL_MARK = new DustParticleOptions(new Vector3f(0.35F, 0.85F, 1.0F), 0.9F);
     private static final DustParticleOptions EVIL_MARK = new DustParticleOptions(new Vector3f(0.65F, 0.08F, 0.7F), 0.9F);
     private static final DustParticleOptions CORPSE_MARK = new DustParticleOptions(new Vector3f(0.35F, 0.8F, 0.28F), 0.9F);
     private static final DustParticleOptions DEMONIC_MARK = new DustParticleOptions(new Vector3f(0.7F, 0.05F, 0.12F), 0.9F);
     /**
-     * The outer map is weakly keyed by level; the inner map is keyed by the packed block position,
-     * so centers sharing this instance keep separate sets; each pulse replaces the set.
+     * How long a player may go unrevealed, by leaving the column or by hiding, and still count as
+     * the same visit. Ten pulses, so that walking along the edge does not repeat the message.
      */
-    private final Map<ServerLevel, Map<Long, Set<UUID>>> presentByCenter = new WeakHashMap<>();
+    private static final long RETURN_GRACE_TICKS = 200L;
+    /**
+     * The outer map is weakly keyed by level; the middle map is keyed by the packed block position,
+     * so centers sharing this instance keep separate sightings; the inner map is keyed by player.
+     */
+    private final Map<ServerLevel, Map<Long, Map<UUID, Sighting>>> sightingsByCenter = new WeakHashMap<>();
 
     @Override
     public void serverTick(CenterContext context) {
@@ -58,9 +63,14 @@
             return;
         }
         AABB column = CenterBehaviorUtil.effectColumn(context);
-        Set<UUID> nowPresent = new HashSet<>();
+        long now = context.level().getGameTime();
+        Map<Long, Map<UUID, Sighting>> levelSightings = sightingsByCenter.computeIfAbsent(context.level(), ignored -> new HashMap<>());
+        // Expired sightings go before this pulse records anything; otherwise a center that stood
+        // idle would take a player it last saw long ago for one who never left.
+        forgetExpired(levelSightings, now);
+        Map<UUID, Sighting> sightings = levelSightings.computeIfAbsent(context.pos().asLong(), ignored -> new HashMap<>());
         // The owner is resolved only when online; a null owner turns off the realm hiding check
-        // and the arrival messages.
+        // and holds back the arrival messages until a pulse that finds the owner online.
         ServerPlayer owner = context.center().getOwnerUuid() == null ? null
                 : context.level().getServer().getPlayerList().getPlayer(context.center().getOwnerUuid());
         for (LivingEntity entity : CenterBehaviorUtil.livingEntities(context)) {
@@ -85,9 +95,9 @@
             }
             entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 50, 0, true, false, true));
             if (entity instanceof ServerPlayer player) {
-                // Only revealed players enter nowPresent, so a hidden player is announced on the
-                // first pulse they become revealed.
-                nowPresent.add(player.getUUID());
+                // Only revealed players get a sighting, so a hidden player is announced on the
+                // first pulse they become revealed, unless that falls within an announced visit.
+                sightings.computeIfAbsent(player.getUUID(), ignored -> new Sighting()).lastRevealed = now;
             }
             DustParticleOptions mark = identityMarker(entity);
             // An identity mark wins when present; an Enemy without one gets EVIL_MARK, and other
@@ -105,29 +115,10 @@
             context.level().sendParticles(entity instanceof SoulEntity ? SOUL_MARK : CORPSE_MARK,
                     entity.getX(), entity.getY() + 0.6, entity.getZ(), 4, 0.2, 0.25, 0.2, 0.01);
         }
-        Map<Long, Set<UUID>> levelPresence = presentByCenter.computeIfAbsent(context.level(), ignored -> new HashMap<>());
-        // A missing entry counts as empty, so on a center's first pulse every revealed player is
-        // new.
-        Set<UUID> previous = levelPresence.getOrDefault(context.pos().asLong(), Set.of());
+        // With the owner offline the sightings stay unannounced and a later pulse picks them up.
         if (owner != null) {
-            for (UUID id : nowPresent) {
-                // If the previous set was {A} and now is {A, B}, only B is announced; if B leaves
-                // and later returns, B is announced again.
-                if (!previous.contains(id)) {
-                    ServerPlayer intruder = context.level().getServer().getPlayerList().getPlayer(id);
-                    if (intruder != null) {
-                        owner.displayClientMessage(Component.translatable(
-                                "message.immortal_cultivation_mod.center_intruder",
-                                intruder.getName(),
-                                CultivationLevels.displayName(CenterEffectSupport.realmName(intruder))
-                        ), false);
-                    }
-                }
-            }
+            announceArrivals(context, owner, sightings, now);
         }
-        // The set is stored even with the owner offline, so players already present when the owner
-        // comes online are not announced.
-        levelPresence.put(context.pos().asLong(), nowPresent);
     }
 
     private static DustParticleOptions identityMarker(LivingEntity entity) {
@@ -141,6 +132,41 @@
             case "corpse_cultivator" -> CORPSE_MARK;
             default -> null;
         };
+    }
+
+    /**
+     * Drops the sightings in the level whose grace time is over, and every center left without any.
+     * All centers are swept, not only the one pulsing, so that removed centers are cleared too.
+     */
+    private static void forgetExpired(Map<Long, Map<UUID, Sighting>> levelSightings, long now) {
+        levelSightings.values().removeIf(sightings -> {
+            sightings.values().removeIf(sighting -> now - sighting.lastRevealed > RETURN_GRACE_TICKS);
+            return sightings.isEmpty();
+        });
+    }
+
+    /**
+     * Tells the owner of every player revealed on this pulse whose visit is not announced yet,
+     * whether they arrived just now or while the owner was offline.
+     */
+    private static void announceArrivals(CenterContext context, ServerPlayer owner, Map<UUID, Sighting> sightings, long now) {
+        for (Map.Entry<UUID, Sighting> entry : sightings.entrySet()) {
+            Sighting sighting = entry.getValue();
+            // An older lastRevealed means the player has left or hidden and is only inside the
+            // grace time, so nothing is said about them on this pulse.
+            if (sighting.announced || sighting.lastRevealed != now) {
+                continue;
+            }
+            ServerPlayer intruder = context.level().getServer().getPlayerList().getPlayer(entry.getKey());
+            if (intruder != null) {
+                owner.displayClientMessage(Component.translatable(
+                        "message.immortal_cultivation_mod.center_intruder",
+                        intruder.getName(),
+                        CultivationLevels.displayName(CenterEffectSupport.realmName(intruder))
+                ), false);
+                sighting.announced = true;
+            }
+        }
     }
 
     @Override
@@ -157,4 +183,12 @@
     public boolean supportsPassiveMobSetting() {
         return true;
     }
+
+    /** One visit of one player to one center. */
+    private static final class Sighting {
+        /** Game time of the latest pulse that revealed the player. */
+        private long lastRevealed;
+        /** Set once the owner has been told of this visit. */
+        private boolean announced;
+    }
 }
